The event details screen can show two date sections at once. When a screen that has already displayed a one-day event is filled again and the event is now weekly or spans several days, the new section appears but the old one stays beside it with the dates it held before. Switching back leaves both there too. Only the date section that matches the current event type should be visible after each fill, and none if the type has no section of its own. Users must not see outdated dates next to current ones.

The date area of the screen is filled by a `when` over `activity.getEventType()`. The ONE_DAY, SEVERAL_DAYS and WEEKLY branches all follow the same pattern: if the matching holder on `eventDate` is null, a layout is inflated, added to `eventDate` with `addView`, and bound into `timeHolder`, `durationHolder` or `locationHolder`. If the holder is already there, the layout is simply reused. That pattern only makes sense when `bind` runs more than once against the same `eventDate`, and that is exactly the situation where it goes wrong.

The cause is that each branch takes care of its own layout and ignores the other two. Nothing in a branch hides or removes what an earlier pass through another branch added. The null checks stop the same layout from being added twice, but they do nothing about two different layouts sitting in the same container. The `else` branch has the same gap: it is empty, so whatever was on screen before stays there with its old texts.

Take a screen first bound with ONE_DAY and then bound again with SEVERAL_DAYS, probably because the user has changed the event in between. Today the first pass adds the one-day layout and sets `timeHolder`. The second pass finds `durationHolder` null, inflates the several-days layout and adds it as well. `eventDate` now holds two visible date layouts, and the one-day one still carries the day text from the first pass, because only the ONE_DAY branch writes to it. With the new behaviour the second pass sets the one-day root to `View.GONE` before the several-days layout is added, so just the current dates are on screen.

A third bind that returns to ONE_DAY is worth following too. Today `timeHolder` is not null, so no view is added and the day text is refreshed, but the several-days layout is still visible next to it. After the change, the root kept in `timeHolder` goes back to `View.VISIBLE` and the root of `durationHolder` becomes `View.GONE`. This is why hiding alone is not enough: a layout that has been hidden once has to be shown again when its type comes back, or the date area would end up empty.

I considered calling `removeAllViews` on `eventDate` and inflating afresh each time. It would be shorter, but it throws away the reuse that the holders exist for, and the holders would have to be reset to null in step with it. It would also remove any children that `eventDate` has of its own, which I would have to check first. Toggling the visibility of the three roots touches only views that this class has added itself.

Another option is to put hide calls for the other two layouts into each branch. That means three slightly different lists of what to hide, and a fourth date layout would require touching every one of them. I prefer one private function, `showOnlyDateLayout`, that knows all three roots and takes the one that should stay visible. A second one, `showDateLayout`, wraps it with the inflate-and-add step, which is the same in the three branches apart from the layout id. A branch then cannot put its layout on screen without the others being hidden.

The roots come from the bindings themselves. `ContactUsBinding`, `CalendarBinding` and `AboutWebelBinding` are each created with `bind(view)`, and a view binding exposes the view it was bound to as `root`. So the holder already gives me the exact view that was added, and no further property is needed on `eventDate`. I gather the roots in a `List<View?>`, since any holder may still be null, and a null entry is skipped by the safe call.

Order matters a little inside `showDateLayout`. On a first use the holder is still null when the function runs, so the freshly inflated view is not among the roots that get toggled. It keeps the visibility its own layout declares, which is what it has today, while the other roots are hidden. On a reuse the kept root is compared by identity and set to visible directly. It is never switched off and on again within one bind, so a repeated bind of the same type does not hide the section even for a moment.

Inside the WEEKLY branch, the block under the null check also looks after the item decorations of `rvSelectedDay`, and its comment says that this runs only when the layout is first inflated. I leave the null check around that block and just take the view from the shared function ahead of it. The condition is still evaluated before `locationHolder` is assigned, so a reused weekly layout does not go through the decoration step again.

For a type with no layout, the `else` branch now calls `showOnlyDateLayout(null)`. On a first bind all three holders are null and nothing happens, as today. On a later bind it hides whichever layout was up. Leaving the earlier dates there would be the same defect in another form, since they describe a type the event no longer has. The comment above the `when` says that other types leave `eventDate` as it is, so it has to be reworded, and the header comment should say that only the current layout is visible.

The failing path of `bind`, where the payload is null and an error dialog is shown, does not need any of this. It has no event type to match a layout against, and the dialog call there does not touch `eventDate`, so the two helpers simply sit after `bind` in the class.

A test should bind twice against one activity with different types and check the roots' visibility: after ONE_DAY and then SEVERAL_DAYS, the `timeHolder` root is gone and the `durationHolder` root is visible. It should then go back to ONE_DAY and check the reverse, along with an unchanged child count in `eventDate`, which shows that reuse still works. A WEEKLY step in the middle covers the third layout, and one bind with a type that has no layout should leave all three roots either null or gone.

@@ -3,7 +3,8 @@
  * CalendarEventDetailed, bind copies it into the activity's model and reads every displayed value
  * back from that model, not from the raw event. It sets the image, title, subtitle and edit icon,
  * then fills one of three date layouts chosen by the activity's event type. Each layout is added
- * to eventDate at most once and kept on a holder property, so later binds reuse it. Last, it picks
+ * to eventDate at most once and kept on a holder property, so later binds reuse it. Only the layout
+ * of the current type is visible; the others stay hidden until their type returns. Last, it picks
  * which cancel row shows, wires the click handlers and clears loading; on a null payload it clears
  * loading and shows a request error dialog instead.
  */
@@ -95,16 +96,17 @@
             var days = this.activity.model.calendarEvent.days
             val eventDate = this.activity.binding.eventDate
 
-            // Any other recurrence type leaves eventDate as it is.
+            // The type can differ from the one of an earlier bind, so every branch also hides the
+            // date layouts that belong to the other types.
             when (this.activity.getEventType()) {
                 RecurrenceType.ONE_DAY -> {
                     var shortDate: String?
+                    val oneDayView = showDateLayout(
+                        eventDate.timeHolder?.root,
+                        R.layout.component_event_date_one_day
+                    )
                     if (eventDate.timeHolder == null) {
-                        val view =
-                            LayoutInflater.from(eventDate.context)
-                                .inflate(R.layout.component_event_date_one_day, eventDate, false)
-                        eventDate.addView(view)
-                        eventDate.timeHolder = ContactUsBinding.bind(view)
+                        eventDate.timeHolder = ContactUsBinding.bind(oneDayView)
                     }
 
                     // The day text is set on every bind, including when the layout was reused.
@@ -157,12 +159,12 @@
 
                     // The several-days layout is inflated once and cached in durationHolder, like
                     // the one-day layout.
+                    val severalDaysView = showDateLayout(
+                        eventDate.durationHolder?.root,
+                        R.layout.component_event_date_several_days
+                    )
                     if (eventDate.durationHolder == null) {
-                        val view =
-                            LayoutInflater.from(eventDate.context)
-                                .inflate(R.layout.component_event_date_several_days, eventDate, false)
-                        eventDate.addView(view)
-                        eventDate.durationHolder = CalendarBinding.bind(view)
+                        eventDate.durationHolder = CalendarBinding.bind(severalDaysView)
                     }
 
                     start = AppUtils.formatShortDate(startDate)
@@ -186,12 +188,12 @@
                     // days.
                     if (days == null) days = ArrayList()
 
+                    val weeklyView = showDateLayout(
+                        eventDate.locationHolder?.root,
+                        R.layout.component_event_date_weekly
+                    )
                     if (eventDate.locationHolder == null) {
-                        val view =
-                            LayoutInflater.from(eventDate.context)
-                                .inflate(R.layout.component_event_date_weekly, eventDate, false)
-                        eventDate.addView(view)
-                        eventDate.locationHolder = AboutWebelBinding.bind(view)
+                        eventDate.locationHolder = AboutWebelBinding.bind(weeklyView)
 
                         // Any existing first decoration is removed before the spacing one is
                         // added, so spacing does not stack; this runs only when the layout is
@@ -233,7 +235,11 @@
                     eventDate.locationHolder?.rvSelectedDay?.adapter = eventDate.dateHolder
                 }
 
-                else -> {}
+                else -> {
+                    // No date layout belongs to this type, so one left from an earlier bind must
+                    // not keep showing its dates.
+                    showOnlyDateLayout(null)
+                }
             }
 
             // There are three cases. A non-cancellable event hides both rows. A cancellable
@@ -276,4 +282,35 @@
             )
         }
     }
+
+    /**
+     * Makes one date layout the only visible one in eventDate and returns its root view. The
+     * current argument is the root kept from an earlier bind; when it is null, layoutId is
+     * inflated and added to eventDate.
+     */
+    private fun showDateLayout(current: View?, layoutId: Int): View {
+        showOnlyDateLayout(current)
+        if (current != null) return current
+
+        val eventDate = this.activity.binding.eventDate
+        val view = LayoutInflater.from(eventDate.context).inflate(layoutId, eventDate, false)
+        eventDate.addView(view)
+        return view
+    }
+
+    /**
+     * Shows the given date layout and hides the others added so far; null hides all of them.
+     */
+    private fun showOnlyDateLayout(shown: View?) {
+        val eventDate = this.activity.binding.eventDate
+        // A holder is null until its layout is first needed, so an entry can be null.
+        val dateLayouts = listOf<View?>(
+            eventDate.timeHolder?.root,
+            eventDate.durationHolder?.root,
+            eventDate.locationHolder?.root
+        )
+        for (layout in dateLayouts) {
+            layout?.visibility = if (layout === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
